Tapping one of the six tappable views on the date picker screen hides it, but only until Android recreates the activity. After a rotation or another configuration change, every view the user has dismissed is back, and they have to tap them all away again. Views that were tapped away should stay hidden when the screen is recreated, including after several recreations in a row. Views that were not tapped should look as they do now, a fresh launch should still start with nothing dismissed, and hiding should still leave the view's layout space in place.

On this screen each of six views gets a click listener, and the listener does one thing: it sets its own view to INVISIBLE. The only record of the tap is the visibility of that particular view object. When the activity is recreated, setContentView inflates new view objects from the layout, and the new ones know nothing about the old ones. The comment in the first listener says as much, noting that recreation inflates a fresh, visible copy.

The framework does not close this gap by itself. Android saves some state for views that have ids, such as the text in an editable field, but visibility is not part of it. onCreate receives savedInstanceState and passes it to the super call, yet nothing in the handling of the six views reads it, and the class header states that there are no fields. So the activity has to remember the taps and hand them over through the instance state.

Here is a concrete case. The user taps the views with ids jzdjhnhubq and sikeraiovz and then rotates the device. Under the present lines, both are INVISIBLE before the rotation, and afterwards all six views appear as the layout declares them. With the new lines, the two taps leave those two ids in a list, the list goes into the saved bundle, and the new instance hides exactly those two while it wires up the listeners. The other four are left alone.

I store view ids rather than positions or a set of booleans. The ids are already what the code uses to find the views, so no second numbering has to be kept in step with them. If the order of the six calls changes one day, or a seventh view joins them, the saved list still means the same thing. The framework keys its own saved view state by id as well, so this follows a familiar pattern.

Another route is to keep no field and ask each view for its visibility at save time. That is tempting, because the class has no fields today. But it would also record a view that some layout variant declares invisible for its own reasons, and it would carry that into a configuration where the view is meant to be seen. Recording the tap itself captures what the user did and nothing else, which is the thing worth keeping.

I also consider having the manifest declare that the activity handles configuration changes itself. That would avoid the recreation in the rotation case, but it would not help when the system kills the process in the background and later restores the task. It would also stop layout variants from being picked up automatically. Instance state covers both situations and stays within this class.

The six listener blocks are the same apart from the variable and the id. Remembering a tap adds a line to each of them, and restoring adds a check to each as well, so extending them in place would mean six copies of logic that must agree. I would rather have one private method that takes the id, finds the view, installs the listener and applies the remembered state. onCreate then reads as six short calls, in the same order as the present lookups.

Order matters inside onCreate. The remembered ids have to be loaded before the first of those six calls, because each call checks the list to decide whether its view starts hidden. The calls themselves must stay after setContentView, as the lookups do now. Doing the restore in onCreate rather than in onRestoreInstanceState keeps loading and use next to each other, and the views are hidden before the screen is first drawn.

Repeated recreation needs care, since the second one is where a naive version fails. The new instance copies the saved ids into its own list, so they are still there when it saves in turn. In the example, a second rotation without further taps writes the same two ids again, and both views stay hidden. If the user taps nttkjutlaf between the two rotations, the list grows to three and three views are hidden afterwards.

On a fresh launch savedInstanceState is null. The list stays empty, no lookup in it succeeds, and all six views start as the layout declares them, which is what happens today. Leaving the screen with the back button finishes the activity, and the next visit is such a fresh launch. I think that is the right limit: the choice belongs to one visit, and I see no reason to write it to permanent storage.

There is a second null to think about. A bundle can exist without the new key, probably only when a task saved by an earlier build is restored after an update. getIntegerArrayList returns null then, and passing null to addAll would throw while the screen starts. A small check avoids that and falls back to a screen with nothing dismissed. When saving, I put a copy of the list into the bundle, so a tap that arrives after the save cannot alter state that has already been handed over.

Some behaviour has to remain exactly as it is. A tapped view still becomes INVISIBLE and not GONE, so its siblings do not shift, and a restored view uses the same value. An id that the layout lacks still leads to a NullPointerException in onCreate, because the result of findViewById is used without a check, as it is now. An invisible view receives no touches, so an id is normally recorded once. Even if one were recorded twice, the membership check would give the same answer.

Several comments become false and have to move with the code. The header must no longer claim that the class keeps no fields. The remark about recreation bringing back a visible copy has to describe the new outcome, and the note on why the captured variable is final belongs beside the shared listener. The warning about ids missing from the layout stays next to the calls, because that is where someone would add a new id.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while the other four keep the visibility they start with. It should then recreate once more without any click and expect the same result, since that pins down that restored ids are saved again. A separate case should launch without saved state and check that no view is hidden beyond what the layout says. Passing an empty bundle to onCreate would cover the missing key.

@@ -3,8 +3,9 @@
  * one-line methods that ends by constructing a DatePicker, fills a record with fixed strings and
  * shows a short toast. Every public method except createDatePicker delegates to exactly one other
  * method, so the calls form a single line with no loops, with startDate at the head and
- * createDatePicker at the tail. The class keeps no fields; the only state is the views and the
- * click handlers that capture them.
+ * createDatePicker at the tail. The class keeps one instance field, the ids of the views that have
+ * been tapped away, which goes into the saved instance state so that those views stay hidden when
+ * the activity is recreated.
  */
 package com.melvoto.ldsf.forms;
 
@@ -14,11 +15,19 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.model3.TextRecordGolf;
 
 public class DatePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap. Android does not save a view's visibility, so this list is
+    // what lets a recreated activity hide the same views again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate, because Activity throws if a subclass skips the super call.
@@ -27,59 +36,24 @@
         // after this line or they return null.
         setContentView(R.layout.layout_fyemfzvpaz);
 
-        // If the inflated layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException, so every id used here must exist in that layout.
-        final View view1 = findViewById(R.id.jzdjhnhubq);
-        // The anonymous listener captures view1, which is why the variable is final.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so its siblings do not shift. Nothing
-                // here makes it visible again, but recreating the activity inflates a fresh,
-                // visible copy.
-                view1.setVisibility(View.INVISIBLE);
+        // Must run before the hideOnTap calls below, which check each id against hiddenViewIds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            // Null if the state was saved without this key; nothing counts as tapped then.
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        final View view2 = findViewById(R.id.jpwacqemfc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.sikeraiovz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.nttkjutlaf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.jenqdwbujl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.snsmlxvcdd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // hideOnTap throws NullPointerException for an id that the inflated layout lacks, so every
+        // id used here must exist in that layout.
+        hideOnTap(R.id.jzdjhnhubq);
+        hideOnTap(R.id.jpwacqemfc);
+        hideOnTap(R.id.sikeraiovz);
+        hideOnTap(R.id.nttkjutlaf);
+        hideOnTap(R.id.jenqdwbujl);
+        hideOnTap(R.id.snsmlxvcdd);
 
         // Passes through pickDate, selectDate, chooseDate, setDate, adjustDate, updateDate,
         // refreshDate, resetDate, clearDate, lockDate, unlockDate, readDate, writeDate,
@@ -108,6 +82,14 @@
         // Runs on every creation, including recreation after a configuration change, so the
         // message can appear more than once per visit.
         Toast.makeText(this, getString(R.string.vsrlbaquic), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so a later tap cannot alter state that has already been handed over.
+        outState.putIntegerArrayList(
+                STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
     }
 
     public void createDatePicker() {
@@ -192,4 +174,26 @@
         finishDate();
     }
 
+    /**
+     * Makes the view with this id hide itself when tapped, and hides it at once if it was tapped
+     * away before the activity was recreated.
+     */
+    private void hideOnTap(final int viewId) {
+        // The anonymous listener captures target and viewId, which is why both are final.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so its siblings do not shift. Nothing
+                // here makes it visible again; only a fresh launch starts with it untapped.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
